A range row stores its type as a bare Integer whose only documentation is the label "0使用1必选". Any caller that wants to know whether a row is a usable range or a required one must repeat those literals itself, and a careless `== 1` on a null type throws. The row should answer these questions directly, treating a missing or unknown type as neither.

Today `pprlType` is a boxed Integer with a plain getter and setter, nothing more. The only places that say what its values mean are the `@ColumnName` label, the trailing comment and the getter and setter comments: 0 means the range is used, 1 means it is required. So every service that branches on the type has to know those two literals and compare them itself. Because the field is boxed and starts out null, the obvious comparison `getPprlType() == 1` unboxes and throws a NullPointerException on a row whose type was never set. `MidAdaptationServiceImpl` builds these rows with the no-argument constructor, so an unset type is an ordinary state, not a rare one.

I want the row itself to answer "is this a use range?" and "is this a required range?" in a null-safe way. The checks compare with `Integer.valueOf(0).equals(this.pprlType)` and `Integer.valueOf(1).equals(this.pprlType)`, so a null type simply gives false. I also want a third check that says whether the type is one of the two known values, because the class accepts anything and callers may want to reject a stray 2 before acting on it. I considered public static constants for 0 and 1, but this class probably has its fields read by reflection through `BaseDomain` and the `@ColumnName` machinery, and I would rather not add fields that such code might pick up. Plain methods with the literals kept inside them avoid that risk.

The method names matter. A name like `isRequired` or `getRequired` reads as a bean property, and JSON or bean-copy tooling would probably start emitting or expecting a new `required` property, which would change what goes over the wire. So I use names without a bean prefix: `pprlTypeUse()`, `pprlTypeRequired()` and `pprlTypeKnown()`. These are ordinary methods that property introspection ignores. The getter and setter stay exactly as they are, so `MidPromotionServiceImpl` and `MidPromotionRangelistReDomain`, which extends this class and inherits the new checks, keep compiling and behaving the same. The field comment currently says that 0 and 1 are the two row types and that other values are not rejected. I extend it to point at the checks while keeping that statement, because it is still true.

Examples: with `pprlType` null, today `getPprlType() == 1` throws, while the new checks return false, false and false. With 1, `pprlTypeRequired()` is true, `pprlTypeUse()` is false and `pprlTypeKnown()` is true. With 2, all three are false, and `setPprlType(2)` is still stored unchanged.

A test should pin down exactly these cases: null, 0, 1 and an out-of-range value such as 2 or -1. It should also assert that the getter still returns the raw stored Integer in each case. It is also worth checking that serializing a row still produces no extra property from the new methods.

@@ -151,7 +151,8 @@
 
     /**
      * Integer code where, per the label, 0 and 1 are the two row types; other values are not
-     * rejected.
+     * rejected. pprlTypeUse, pprlTypeRequired and pprlTypeKnown read it null-safely, so an
+     * unset or unknown type answers false to each of them.
      */
     @ColumnName("营销范围类型0使用1必选")
 
@@ -616,6 +617,33 @@
     }
 
     /*
+      判断 营销范围类型是否为0使用（未设置时为false）
+   */
+    public boolean pprlTypeUse() {
+
+        return Integer.valueOf(0).equals(this.pprlType);
+
+    }
+
+    /*
+      判断 营销范围类型是否为1必选（未设置时为false）
+   */
+    public boolean pprlTypeRequired() {
+
+        return Integer.valueOf(1).equals(this.pprlType);
+
+    }
+
+    /*
+      判断 营销范围类型是否为已知值0或1
+   */
+    public boolean pprlTypeKnown() {
+
+        return pprlTypeUse() || pprlTypeRequired();
+
+    }
+
+    /*
    获取 总数量
     */
     public Integer getCouponOnceNums() {
